The price tabs above the storage-value card pager only work in one direction. Tapping a tab scrolls the pager, but swiping the pager never moves the highlighted price, so the dark price and underline can point at a card that is not on screen. After the recommendation list is set or reloaded, the rebuilt tabs show no current tab at all. The tabs should follow the pager. The current tab should also stay marked, or be moved into range, after each reload. Callers need a way to read the current tab and to stop following the pager when the screen goes away.

Today the adapter takes a `MagicIndicator` in its constructor and keeps it in `indicator`, but it never uses that field. The only link between the tabs and the `RecyclerViewPager` is the click listener on `rl_content`, and it calls `pager.smoothScrollToPosition(index)` and nothing else. The selection styling in `onSelected` and `onDeselected` runs only when something tells the indicator that a page is selected. For a `RecyclerViewPager`, no built-in helper does that the way it does for a `ViewPager`. Nothing in the adapter does it either.

This causes two visible problems. First, when the user swipes the cards, `tv_price` keeps its old colour and `iv_line` stays wherever it was, so the tab strip and the visible card drift apart. Second, `setRecommendList` stores the list and calls `notifyDataSetChanged()`. The navigator then probably rebuilds its title views from `getTitleView`, and each new view starts in whatever state the `item_card_price_category` layout declares. No tab is restyled as current until some later call reaches the indicator. A tap does not fix this right away either: the scroll starts, but the indicator is never told.

The fix is to make the adapter the one place that owns the current tab. I keep a `selectedIndex` field and route every change through one method, `selectTab`. That method checks the index against `getCount()`, stores it, and forwards it with `indicator.onPageSelected(index)`. The indicator then hands it to the navigator, which calls `onSelected` on the chosen title and `onDeselected` on the rest. The existing listener in `getTitleView` already does the restyling, so it stays as it is.

To follow the pager, I register a `RecyclerViewPager.OnPageChangedListener` in the constructor. Its `OnPageChanged(oldPosition, newPosition)` callback calls `selectTab(newPosition)`. The library spells the callback method with a capital O, so the override has to match that. I keep the listener in a final field rather than passing an anonymous object straight to `addOnPageChangedListener`. The pager keeps a reference to the listener, and through it to the adapter and its context. A public `detachFromPager` can then pass the same object to `removeOnPageChangedListener`, so a screen that outlives its pager, or rebinds it, can cut that link.

I considered forwarding the pager's scroll offsets and state through a `RecyclerView.OnScrollListener` to `onPageScrolled` and `onPageScrollStateChanged`. That would drive `onLeave` and `onEnter`. But both are deliberately empty here, and the file says styles switch at once rather than fading. Feeding offsets from a `RecyclerView` would also mean turning pixel scroll amounts into page fractions, which this view does not need. The page-changed callback gives exactly the event the tabs react to, so I stay with it.

On a tap, I now call `selectTab(index)` before `pager.smoothScrollToPosition(index)`. The tapped price turns dark at once instead of waiting for the smooth scroll to settle. When the scroll does settle, the pager reports the same position and `selectTab` runs again with the same index. That only re-dispatches the same selected and deselected states, so it is harmless. The tab index is still used directly as the page position, so the pager's pages must still follow the order of `recommendList`. I keep that comment.

Reloads need care. In `setRecommendList` I read `getCount()` for the new list before notifying. If the old `selectedIndex` no longer fits, I move it to the last tab, or to 0 when the list is empty. After `notifyDataSetChanged()`, if the count is positive, I call `indicator.onPageSelected(selectedIndex)` so the fresh title views get their style. This relies on the navigator rebuilding its titles synchronously inside the data-set notification. That is probably how `CommonNavigator` handles its observer, but it still has to be checked on a device. When the list is empty I skip the call, because there is no title to style.

`selectTab` ignores indexes outside `0` to `getCount() - 1`. The pager's own adapter is fed from elsewhere and may briefly hold more or fewer pages than the navigator has tabs, for example between two `set` calls. Passing such a position on would either do nothing useful or, through `getRecommendAt` elsewhere, read past the list. Ignoring it keeps the last valid selection, which is the least surprising result. A null list gives a count of zero, so every index is ignored before any data arrives, in line with the existing comment on `getCount`.

Here are two examples. With three recommendations priced 50, 100 and 200, the user swipes from the first card to the third. Under the present lines, ￥50 keeps whatever style it had and ￥200 is not marked. Under the new lines, `OnPageChanged(0, 2)` leads to `selectTab(2)`: ￥200 turns `gray_dark` with its line visible, and the other two turn `gray_light` with their lines `INVISIBLE`. If the list is then replaced with two recommendations while `selectedIndex` is 2, it is moved to 1. After the rebuild, the second tab is shown as current rather than no tab at all.

I also add `getSelectedIndex()`. The screen that owns this adapter can then read which recommendation the tabs mark, for a buy button or similar, without asking the pager and checking the bounds itself. Its value always lies within the current list, or is 0 when the list is empty, so passing it to `getRecommendAt` is safe whenever `getCount()` is positive.

Nothing that callers pass today changes meaning. The constructor signature stays, as do `setRecommendList`, `getCount`, `getRecommendAt` and `getIndicator`. The constructor now registers a listener on the pager it is given, which callers will notice only as the tabs following the pager. The header comment has to change, because it describes taps as the only link and says nothing about following swipes or marking a tab after a reload. The click comment also gains a line about the immediate selection.

A test should check four things. A page change reported by the pager restyles the matching tab. A position at or beyond `getCount()`, or a negative one, leaves `getSelectedIndex()` unchanged. Shrinking the list clamps the selection to the last tab. An empty list gives 0 and sends nothing to the indicator. It should also check that after `detachFromPager`, further page changes no longer move the selection.

@@ -1,10 +1,11 @@
 /*
  * Builds the price tabs of a MagicIndicator navigator from a list of card recommendations. Each
  * tab shows the sale price parsed from its recommendation's extend JSON. setRecommendList stores
- * the list and asks the navigator to rebuild, and getCount reports zero until a list is set.
- * Tapping a tab scrolls the RecyclerViewPager to the page with the same index, and the selection
- * listener restyles the price and the underline. getIndicator returns null, so each tab's own line
- * is what marks the current one.
+ * the list, asks the navigator to rebuild and marks the current tab again, clamping it into the
+ * new list. getCount reports zero until a list is set. Tapping a tab selects it at once and
+ * scrolls the RecyclerViewPager to the page with the same index; swiping the pager moves the
+ * selection to the matching tab. The selection listener restyles the price and the underline.
+ * getIndicator returns null, so each tab's own line is what marks the current one.
  */
 package com.zalnevo.c.ui.mine.storagevaluecard.adapter;
 
@@ -34,22 +35,61 @@
     private MagicIndicator indicator;
     private RecyclerViewPager pager;
     private List<BuyCardRecommendBean.SectionOutputBean.RecommendListBean> recommendList;
+    // Index of the tab shown as current. It follows the pager and is kept across list reloads.
+    private int selectedIndex;
+    private final RecyclerViewPager.OnPageChangedListener pageChangedListener =
+            new RecyclerViewPager.OnPageChangedListener() {
+                @Override
+                public void OnPageChanged(int oldPosition, int newPosition) {
+                    // Swiping the pager moves the selection to the tab with the same index.
+                    selectTab(newPosition);
+                }
+            };
 
     public RecommendCardNavAdapter(Context context, MagicIndicator indicator, RecyclerViewPager pager) {
         this.context = context;
         this.indicator = indicator;
         this.pager = pager;
+        this.pager.addOnPageChangedListener(pageChangedListener);
     }
 
     public void setRecommendList(List<BuyCardRecommendBean.SectionOutputBean.RecommendListBean> recommendList) {
         this.recommendList = recommendList;
+        int count = getCount();
+        if (selectedIndex >= count) {
+            selectedIndex = count == 0 ? 0 : count - 1;
+        }
         notifyDataSetChanged();
+        // The navigator rebuilds its title views on notifyDataSetChanged and the new views carry
+        // no selection style, so the current tab is marked again.
+        if (count > 0) {
+            indicator.onPageSelected(selectedIndex);
+        }
     }
 
     @Override
     public int getCount() {
         // A null list gives zero tabs, so the navigator can be attached before any data arrives.
         return recommendList == null ? 0 : recommendList.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void selectTab(int index) {
+        // Positions outside the list, for example from a pager holding more pages than there are
+        // recommendations, are ignored and the last valid selection stays.
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        selectedIndex = index;
+        indicator.onPageSelected(index);
+    }
+
+    public void detachFromPager() {
+        // The pager holds the listener, and through it this adapter, until it is removed here.
+        pager.removeOnPageChangedListener(pageChangedListener);
     }
 
     public BuyCardRecommendBean.SectionOutputBean.RecommendListBean getRecommendAt(int index) {
@@ -79,7 +119,9 @@
             @Override
             public void onClick(View v) {
                 // The tab index is used directly as the page position, so the pager's pages must
-                // follow the same order as recommendList.
+                // follow the same order as recommendList. The tab is marked before the scroll
+                // starts, and the pager reports the same index again once it settles.
+                selectTab(index);
                 pager.smoothScrollToPosition(index);
             }
         });
